The dapp tab count is kept per screen, but the only way to close all tabs destroys the cached web views of every screen at once. Clearing one screen should close just that screen's tabs, leave the others open with their page state, and report how many it closed. Change collectors should hear about it only if something was closed. Clearing everything must keep working as it does now.

Today `clear()` flattens all the lists in `cache`, destroys each web view, empties the map and emits on `cacheEventsMut`. `clearCache()` in the companion simply forwards to it. Screens read their tab count through `WebViewCache.size(context)`, which covers one context, and the category view model calls `clearCache()` with no argument. The number a user sees therefore belongs to one screen, while the action that resets it reaches all of them.

Suppose context A holds three web views and context B holds two. Under the present lines, clearing destroys all five, and B loses pages that nobody asked to close. I want a clear that takes a context: called with A it destroys A's three web views, returns 3 and leaves B with its two. Calling it again with A returns 0 and emits nothing, because nothing has changed for a collector to redraw. A caller could loop over `pop` instead, but `pop` needs a url for every tab and goes through `find` each time, so one operation on the context's list is simpler.

I add this as an overload that requires a context, next to the existing one. Giving `clear()` an optional context would blur two quite different actions, and an accidental null would wipe everything. The existing `clear()` and `clearCache()` keep their bodies, including the unconditional event, so present callers get what they get today. Only their comments change, to say that they cover every context. The companion gets the matching `clearCache(context)`, since the compose screens reach the cache that way.

The main design question is whether to remove the context's list from the map or only empty it. I empty it. `recycle` probably ties its lifecycle observer to the creation of a list, so removing the list would make the next recycled tab register another observer on the same context. `hasCache()` already tolerates empty lists because it checks each one for entries: after A is cleared it still returns true while B has tabs, and false if A was the only context. Its comment credits only `find` with leaving empty lists behind, so it has to mention the new case too. I also copy the entries and empty the list before destroying anything, so the count already reads as zero by the time a web view is torn down or a collector reacts.

A context with no list, or with an empty one, returns 0 early. The lookup uses the context as the map key, so a wrapper around the right context finds nothing, and the comment should say which context is expected. Like `clear()`, the new function destroys web views directly, so it belongs on the main thread. A test should fill two contexts, clear one, and check the returned count, both sizes and that only the right web views are destroyed. It should also check that a repeated clear returns 0 without an event, and that a tab recycled afterwards is counted again.

@@ -66,7 +66,7 @@
     /** How many web views are cached for [context] (the open dapp tabs of that screen). */
     fun size(context: Context): Int = cache[context]?.size ?: 0
 
-    /** Drops every cached web view (destroying it) and tells the collectors. */
+    /** Drops every cached web view of every context (destroying it) and tells the collectors. */
     fun clear() {
         cache.values.flatten().forEach { it.webView.destroy() }
         cache.clear()
@@ -75,8 +75,30 @@
         }
     }
 
+    /**
+     * Drops the web views cached for [context] (destroying them) and keeps those of other contexts.
+     * As with find, [context] has to be the one the web views were created with.
+     *
+     * Returns how many web views were dropped; the collectors are told only if there were any.
+     */
+    fun clear(context: Context): Int {
+        val list = cache[context] ?: return 0
+        if (list.isEmpty()) return 0
+
+        // The emptied list stays in the map: recycle observes the context's lifecycle whenever it
+        // adds a list, so removing this one would lead to a second observer.
+        val dropped = list.toList()
+        list.clear()
+        dropped.forEach { it.webView.destroy() }
+        TwAsync.launchGlobal {
+            cacheEventsMut.emit(Unit)
+        }
+        return dropped.size
+    }
+
     fun hasCache(): Boolean {
-        // Lists emptied by find stay in the map, so each list has to be checked for entries.
+        // Lists emptied by find or by clearing one context stay in the map, so each list has to be
+        // checked for entries.
         return cache.any { it.value.isNotEmpty() }
     }
 
@@ -132,7 +154,11 @@
             cache.find(context, url)?.webView?.destroy()
         }
 
+        /** Closes the tabs of every screen. */
         fun clearCache() = cache.clear()
+
+        /** Closes only the tabs of the screen behind [context] and returns how many there were. */
+        fun clearCache(context: Context): Int = cache.clear(context)
 
         @SuppressLint("SetJavaScriptEnabled")
         private fun initWebSettings(webSettings: WebSettings) {
